When the service-about check fails and the network is still up, the service retries at once, so all of its attempts can land on a struggling server within a fraction of a second. A brief outage then becomes a FAILURE report almost immediately. Retries should be spaced out, with each pause longer than the one before, so a server that is briefly down has time to recover. If the network goes away or the job is stopped during a pause, the run should end right away with the usual NETWORK_ERROR or FAILURE result instead of waiting out the full delay.

Today checkServer guards its retries with `if ((retryCount++) >= 3)`. The counter starts at zero in onHandleWork, so the service makes three requests and reports on the fourth call. When a request fails without a usable error body and NetworkUtil still reports a network, the finally block calls checkServer again straight away. Nothing separates the attempts except the time each request takes. A server that answers quickly with a 5xx or a non-JSON error page gets three hits in a row, and the caller receives FAILURE before the server has had any chance to come back.

The cause is the direct recursion in the last else branch. There is no pause and no growing delay. The hard-coded 3 also sits inside a post-increment expression, which makes the bound easy to misread and awkward to share with any other logic. I want a short wait before each real retry, doubling each time and capped, so that three attempts cover a few seconds instead of a few milliseconds.

I name the limit MAX_SERVER_CHECK_COUNT, keep its value of 3, and use it in the top-of-method check. The attempt count therefore does not change. I add INITIAL_RETRY_DELAY_MS at 1000, MAX_RETRY_DELAY_MS at 4000 and RETRY_POLL_INTERVAL_MS at 250. When the wait runs, retryCount already holds the number of attempts made. The delay is INITIAL_RETRY_DELAY_MS shifted left by retryCount minus one, capped at the maximum. That gives 1000 ms before the second attempt and 2000 ms before the third. With the current limit the cap is never reached, but it keeps the delay bounded if the limit is raised later.

The wait lives in a new private helper, waitBeforeRetry, called from the branch that used to recurse directly. If retryCount has already reached the limit, the helper returns true without sleeping. The next checkServer call then fails the top check and goes to notifyFailure, exactly as it does today. Sleeping before an attempt that will never happen would only delay the report.

I considered one plain Thread.sleep of the full delay, but that has a clear drawback. If the device loses connectivity during a two-second pause, the service would sleep it out, fire a request that cannot succeed, and only then notice the missing network. So the helper sleeps in slices of at most RETRY_POLL_INTERVAL_MS. Before each slice, and once more after the last one, it checks both NetworkUtil.isNetworkAvailable and JobIntentService's own isStopped(). Either condition makes it return false. I also considered using a Handler or rescheduling through enqueue. But onHandleWork already runs on the JobIntentService worker thread, so blocking there is the normal way to do work in this class. Rescheduling would also lose the retryCount and the launching response string held in the current call chain.

When the helper returns false, the branch calls notifyFailure(launchingResponseJSONStr). That method already picks NETWORK_ERROR when the network is gone and FAILURE when it is up, and it posts the launching string with a null error body. In the network-lost case this is the same event the existing "no network" branch posts, `postResult(RESULT_TYPE.NETWORK_ERROR, launchingResponseJSONStr, null)`. Subscribers therefore see no new shape of event. If the job is stopped while the network is up, they get FAILURE. I prefer that to posting nothing, because an activity listening for the event would otherwise never get an answer for that run.

Interruption is handled the same way. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log through BaseLog.d in the same style as the IOException handlers, and return false, which leads to notifyFailure. I don't swallow the interrupt, since the thread belongs to the JobIntentService machinery.

The success paths do not change. A successful response still posts SERVER_AVAILABLE at once. A failed response with a JSON body containing "header" still posts SERVER_AVAILABLE with that body and no wait. A failure seen with no network at the end of an attempt still posts NETWORK_ERROR at once, because that check comes before the branch that now waits. checkLaunching is untouched, so the first server check still starts right after the version request.

Here are two examples. Suppose the server returns a plain-text 503 three times and the network stays up. Today the service makes requests one, two and three back to back, then reports FAILURE with the launching string. With the new lines it makes request one, pauses 1000 ms, makes request two, pauses 2000 ms, makes request three, then reports the same FAILURE with no further pause. Now suppose the first request fails and the network drops 500 ms into the first pause. Today the network check right after the failure still sees a network, so the second request starts at once and fails with an IOException. Only then is NETWORK_ERROR posted. With the new lines the poll at the 500 ms mark sees no network, and NETWORK_ERROR is posted with the launching string without the second request ever being made.

Several comments become false and need rewording. The file header says checkServer calls itself again while the network is up; it now does so after a growing pause. The RESULT_TYPE doc says FAILURE means the retries ran out, but it can now also mean the job was stopped during a pause. The comment in notifyFailure says it is reached only after the retries run out. The comment in the finally block says the check recurses for another attempt. I update all four.

Tests should pin down several things. The number of requests against a server that always fails stays at three. With the network up, the pauses before the second and third attempts are about 1000 ms and 2000 ms, and there is no pause after the third. Losing the network during a pause yields a single NETWORK_ERROR carrying the launching string. Stopping the job during a pause yields FAILURE when the network is up. A SERVER_AVAILABLE response on the first attempt arrives with no delay at all.

One edge case is still open. HttpClientProvider.getHttpClient(10) probably applies a 10-second timeout, so the worst-case run is now about four request timeouts plus three seconds of pauses. That is still modest for a background job, but it is worth checking against whatever waits on the service in BaseAppCompatActivity, which uses AppUtils.isServiceRunning to avoid starting a second check.

@@ -3,8 +3,8 @@
  * VersionAndMaintenanceCheckEvent on the default EventBus. enqueue schedules the work, and
  * onHandleWork resets the retry counter and calls checkLaunching. checkLaunching fetches the
  * version response and then hands off to checkServer. checkServer requests the service-about
- * endpoint and calls itself again while the network is up, and its outcomes go through postResult,
- * which drops the event when nothing subscribes to it.
+ * endpoint and, while the network is up, calls itself again after a pause that doubles with each
+ * retry. Its outcomes go through postResult, which drops the event when nothing subscribes to it.
  */
 package com.milevo.toast.file.common.maintenance;
 
@@ -36,7 +36,8 @@
     /**
      * SERVER_AVAILABLE covers both a successful server check and a server error that returned JSON
      * with a "header" key. NETWORK_ERROR means no network was available, and FAILURE means the
-     * retries ran out while the network was up.
+     * retries ran out, or the job was stopped during a pause between retries, while the network
+     * was up.
      */
     public enum RESULT_TYPE {
         SERVER_AVAILABLE,
@@ -49,6 +50,24 @@
      * starts with a fresh retry budget.
      */
     private int retryCount;
+
+    /**
+     * Maximum number of server-check attempts within one work item.
+     */
+    private static final int MAX_SERVER_CHECK_COUNT = 3;
+
+    /**
+     * Pause before the second server check; each later attempt waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    /**
+     * Granularity at which a pending retry rechecks the network and whether the job was stopped.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 250L;
 
     public static void enqueue(Context context) {
         if (context == null) {
@@ -82,8 +101,8 @@
     }
 
     private void notifyFailure(String launchingResponseJSONStr) {
-        // Reached only after the retries run out; it reports FAILURE if the network is up and
-        // NETWORK_ERROR if not.
+        // Reached after the retries run out or when a pause between retries is cut short; it
+        // reports FAILURE if the network is up and NETWORK_ERROR if not.
         RESULT_TYPE resultType = RESULT_TYPE.NETWORK_ERROR;
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             resultType = RESULT_TYPE.FAILURE;
@@ -134,9 +153,42 @@
         // The launching response is currently not processed.
     }
 
+    /**
+     * Pauses before the next server check so that retries do not hit the server back to back.
+     * Returns false if the network goes away or the job is stopped during the pause.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryCount >= MAX_SERVER_CHECK_COUNT) {
+            // No attempt follows, so there is nothing to wait for.
+            return true;
+        }
+
+        long delayMs = INITIAL_RETRY_DELAY_MS << Math.max(0, retryCount - 1);
+        delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+
+        long remainingMs = delayMs;
+        while (remainingMs > 0) {
+            if (isStopped() || ! NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                return false;
+            }
+
+            long sleepMs = Math.min(remainingMs, RETRY_POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                BaseLog.d("waitBeforeRetry> InterruptedException: " + e);
+                return false;
+            }
+            remainingMs -= sleepMs;
+        }
+
+        return ! isStopped() && NetworkUtil.isNetworkAvailable(getApplicationContext());
+    }
+
     private void checkServer(@Nullable String launchingResponseJSONStr) {
         // Increase check server count for next retry.
-        if ((retryCount++) >= 3) {
+        if ((retryCount++) >= MAX_SERVER_CHECK_COUNT) {
             notifyFailure(launchingResponseJSONStr);
             return;
         }
@@ -178,7 +230,7 @@
 
             // A kept error body is still reported as SERVER_AVAILABLE along with that body.
             // Without one, a missing network ends the run; otherwise the check recurses for
-            // another attempt.
+            // another attempt after a pause, unless the pause is cut short.
             if (isAlive) {
                 postResult(RESULT_TYPE.SERVER_AVAILABLE, launchingResponseJSONStr, null);
             } else {
@@ -187,9 +239,12 @@
                 } else if (! NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                     // If no network, send launch response string.
                     postResult(RESULT_TYPE.NETWORK_ERROR, launchingResponseJSONStr, null);
-                } else {
+                } else if (waitBeforeRetry()) {
                     // Do check server until max count of retry.
                     checkServer(launchingResponseJSONStr);
+                } else {
+                    // The network dropped or the job was stopped during the pause.
+                    notifyFailure(launchingResponseJSONStr);
                 }
             }
         }
